The template row only works when the config list has an entry for every template. If the config list is shorter, composing the tile or selecting that template throws, although the comment on the tile promises a default config model there. Selecting also moves the shared index before it looks anything up, so a failed lookup leaves the index on the new template while other store values still describe the old one. A template with no config entry should show and select with the default config model, and a selection that fails should leave the previous one fully intact.

The weak point is how the config list is read. Both selectCategory and the tile call get on it and then apply an elvis fallback to NanoBananaConfigModel(). That fallback covers a null list or a null entry, but not a list that ends before the index. In that case get throws before the fallback is evaluated. The comment above GroupSmallItemView says the default is used when no config exists at this index, so the present code does not do what it states.

The second problem is the order of work inside selectCategory. It writes state.intValue first, because each later lookup reads the index back from that state. It then alternates lookups and writes: id, detail, config, language text. If a lookup throws halfway, everything before it has been applied and everything after it still belongs to the previous template.

Take three templates and two config models, with template 0 selected, and call selectCategory with index 2. Today the index becomes 2, and selectedTemplateId and selectedDetailState move to the third template. The config lookup then throws IndexOutOfBoundsException, so selectedConfigState and langStringState still hold the values of template 0. With the new lines the config lookup yields a default NanoBananaConfigModel, and all five values describe the third template.

In practice the same mismatch probably surfaces earlier. The row calls renderItem for each index below its count as that item is composed, and if that count follows the category list, the third tile throws while it is being composed. Fixing only the selection would therefore leave the row broken. The tile and the selection have to use one rule, so I put the lookup in a private configAt in the companion object and call it from both. It uses getOrNull, which returns null beyond the end, and the existing fallback then applies.

For the ordering I resolve everything into locals first and write afterwards. detail is looked up once with the index parameter, and the id and the language JSON are both taken from it. Only when detail, config and langString exist does the function touch the shared index and the store. The writes keep their present order: index, id, detail, config, language text. Since no lookup depends on state.intValue any more, the comment that justified writing it first has to go.

One alternative is to keep the interleaved shape and only replace get with getOrNull for the config. That fixes the short config list but leaves the partial update for an index outside the category list. Another is to restore the old values in a catch block, which needs five saved values and is easier to get wrong than not writing too early. Bundling the resolved values in a small class would also work, but three locals in one function are enough here.

I deliberately do not soften the category lookup. An index outside the category list means there is no template to select, and inventing an empty selection would hide a caller's mistake. For example, with three templates and index 5, the present code sets the index to 5 and then throws on the id lookup. The new code throws the same kind of exception from the detail lookup, but the index and the store still hold the earlier selection. An uncaught exception usually ends the app anyway, so this part matters mainly where a caller catches it. The tile likewise keeps its non-null assertion on the template.

A null category stays legal. detail is then null, selectedTemplateId and selectedDetailState become null, and the language text becomes an empty NanoLangString, as before. The config is still taken by position, or is the default. Language parsing keeps its try block, so a missing value, a null parse result or malformed JSON still gives an empty NanoLangString and does not abort the selection. The only differences are that the data is read from detail and the result goes into a local first.

Callers need no change, because the signatures of selectCategory and renderItem stay as they are. The header comment does need mending, since it says the index is written first and that the two lists must line up entry for entry. Matching is still by position, so a config missing from the middle of the list would still shift the later ones. The fallback only helps when entries are missing at the end, and I state that in the class comment so nobody reads more into it.

Tests should pin down three cases on selectCategory. With three templates and two configs, index 2 must set all five values and give a default config. With matching lists, index 1 must store the second config instance itself, not a default. With an index past the category list, the call must throw and the index, id, detail, config and language text must equal their values before the call. A composition test that renders the third tile with two configs would cover the other use of configAt.

@@ -1,8 +1,9 @@
 /*
  * Renders one 99 dp template tile and, on click, makes that tile the selected template. Selection
- * writes the shared index first, then sets the store's template id, detail, config model and
- * language text from that same index. The category list and config list must therefore line up
- * entry for entry. A tile shows as selected when its index equals the shared index state.
+ * first looks up the detail, config model and language text for the clicked index, and only then
+ * writes the shared index and the store. The category list and config list are matched by
+ * position, and a template past the end of the config list uses a default config model. A tile
+ * shows as selected when its index equals the shared index state.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 /**
  * All four states are shared with the caller, so a click here updates the selection seen by every
  * tile and by the scroll logic.
+ *
+ * The config list may be shorter than the category list. Entries are matched by position, so only
+ * configs missing at the end are covered by the default config model; a gap in the middle would
+ * shift every config after it.
  */
 class TempleItemRenderer (
     private val categoryStore: CategoryStore,
@@ -32,7 +37,8 @@
     private val configListState: MutableState<List<NanoBananaConfigModel>?>
 ){
     companion object {
-        // Selects the template at index and updates the store's detail, config and language text
+        // Selects the template at index and updates the store's detail, config and language text.
+        // An index outside the category list throws and leaves the previous selection untouched.
         fun selectCategory(
             state: MutableIntState,
             index: Int,
@@ -40,20 +46,14 @@
             categoryState: MutableState<NewMaterialCategoryBean?>,
             configState: MutableState<List<NanoBananaConfigModel>?>
         ){
-            // The index is written first because every lookup below reads state.intValue rather
-            // than index.
-            state.intValue = index
-            cc.selectedTemplateId = (
-                categoryState.value?.list?.get(state.intValue)?.id
-            )
-            cc.selectedDetailState.value = categoryState.value?.list?.get(state.intValue)
-            // A missing config list, or a null entry, falls back to a default
-            // NanoBananaConfigModel.
-            cc.selectedConfigState.value = configState.value?.get(state.intValue) ?: (NanoBananaConfigModel())
+            // Everything is resolved before the first write, so a lookup that throws cannot leave
+            // the index and the store describing different templates.
+            val detail = categoryState.value?.list?.get(index)
+            val config = configAt(configState.value, index)
             // The first independentConfig value is parsed as JSON. A missing value, a null parse
             // result or any exception during parsing all yield an empty NanoLangString.
-            cc.langStringState.value = try {
-                val data = categoryState.value?.list?.get(state.intValue)
+            val langString = try {
+                val data = detail
                     ?.independentProperties
                     ?.independentConfig
                     ?.value
@@ -63,6 +63,23 @@
             } catch (e: Exception) {
                 NanoLangString()
             }
+
+            // From here on there are only writes, all taken from the values resolved above.
+            state.intValue = index
+            cc.selectedTemplateId = detail?.id
+            cc.selectedDetailState.value = detail
+            cc.selectedConfigState.value = config
+            cc.langStringState.value = langString
+        }
+
+        // Returns the config model at index. A missing config list, a null entry or an index past
+        // the end of the list falls back to a default NanoBananaConfigModel. Tiles and selection
+        // both use this, so a tile shows the same config that selecting it stores.
+        private fun configAt(
+            configs: List<NanoBananaConfigModel>?,
+            index: Int
+        ): NanoBananaConfigModel {
+            return configs?.getOrNull(index) ?: NanoBananaConfigModel()
         }
     }
     @Composable
@@ -82,7 +99,7 @@
             // The tile shows the default config model when none exists at this index.
             GroupSmallItemView(
                 categoryState.value?.list?.get(index)!!,
-                configListState.value?.get(index) ?: NanoBananaConfigModel(),
+                configAt(configListState.value, index),
                 index == indexState.intValue
             )
         }
